A ranked album that arrives with only its middle-size picture currently has no poster when shown as a generic media item, even though a usable image came with it. Such albums should show that picture, while albums with a big picture keep the poster they have today.

getPosterUrl hands back whatever getAlbumBigPicUrl gives and looks no further. The header comment says an album carries two poster sizes and that the poster comes from the big one. When the big address is missing or empty, anything that treats the album as a generic media item gets nothing to load, although the middle picture may be there. Whether the rank data really leaves the big picture out at times still has to be checked, but nothing in this method prepares for it.

I want the choice made inside getPosterUrl, because that is where the album answers the generic question of which poster to show. Putting the fallback into getAlbumBigPicUrl would be shorter, but that getter names a specific size and should not quietly return another one. Leaving it to callers does not work well either: code that only knows the generic item probably has no access to the middle picture.

The middle picture is used only when the big one is null or empty and the middle one has text. If neither is usable, the big value goes back exactly as it came, so null stays null and an empty string stays an empty string. With a big address of "big.jpg" and a middle one of "mid.jpg", the result is "big.jpg" both now and afterwards. With an empty big address and "mid.jpg", the present code returns the empty string and the new code returns "mid.jpg". A null big address with "mid.jpg" moves from null to "mid.jpg" in the same way.

The emptiness check is needed for both addresses, so it goes into a small private helper, which adds nothing to what other classes can call. The header sentence about the poster becomes incomplete and has to mention the fallback. A test should pin down the big picture winning when both exist, the fallback for a null and for an empty big address, and the unchanged result when neither address is usable.

@@ -1,7 +1,8 @@
 /*
  * Describes one ranked album: its codes, title, id, two poster sizes, play count, corner, fee
  * flags and priority. Implementing BaseMediaItemInfo lets it stand in for a generic media item.
- * The poster comes from the big picture, the name from the album title, and the category id from
+ * The poster comes from the big picture, or from the middle one when only that is present; the
+ * name comes from the album title, and the category id from
  * CategoryUtil. Media id, description, both time fields, name color and album name return null,
  * and order returns 0.
  */
@@ -82,7 +83,21 @@
 
     @Override
     public String getPosterUrl() {
-        return getAlbumBigPicUrl();
+        String bigPicUrl = getAlbumBigPicUrl();
+        String midPicUrl = getAlbumMidPicUrl();
+        // The middle picture only steps in when it can really replace a missing big one;
+        // otherwise the big value is passed on as it came.
+        if (!hasPicture(bigPicUrl) && hasPicture(midPicUrl)) {
+            return midPicUrl;
+        }
+        return bigPicUrl;
+    }
+
+    /**
+     * Tells whether the album data carried an address for a picture.
+     */
+    private boolean hasPicture(String picUrl) {
+        return picUrl != null && picUrl.length() > 0;
     }
 
     @Override
